The download button on the product detail screen can be relabelled through "buttontext", but nothing here makes a tap on it do anything. Products should be able to give an optional "downloadurl" that the button opens. Existing product maps that lack this key must keep working unchanged.

Today populateViews touches downloadButton in only one place: when "buttontext" is non-empty it replaces the label, and otherwise the layout's own text stays. No click listener is attached to it anywhere in this method. So a product can say "Download brochure" on the button, but the only way it can send the user to a document is through the share card, which is tied to the "url" key. That key already serves as the product page link.

I want a separate, optional "downloadurl" key. When it holds non-empty text, a tap on the button opens that address. The share card's listener already uses openUrl, so reusing openUrl keeps the browser hand-off the same for both. The key has to be optional. Every map built today sets the required keys with empty strings, and the maps built in the two product-list fragments almost certainly do not include "downloadurl". Calling productData.get("downloadurl").equals("") the way the other checks do would throw on null for every existing product. So I read it through a small helper that returns an empty string for a missing key. I considered adding the key as an empty string to the two maps built in this file. That would not cover the maps built in the other fragments, so the helper is the safer choice.

For a map without the key, the present lines attach nothing and the button stays inert. With the helper the lookup gives "", the check fails, and still no listener is set. The button's behaviour for all current products therefore stays exactly as it is. For a map with "buttontext" set to "Download brochure" and "downloadurl" set to a web address, the label changes as before, and a tap now starts an ACTION_VIEW intent for that address. I capture the value in a final local so the anonymous listener reads the value captured at population time rather than looking the map up again.

No listener is set when the value is empty. That way any click behaviour the layout itself might give the button is probably left alone for products without the key. A test should pin three cases: a missing key leaves the button without a listener, an empty string does the same, and a non-empty value makes a click open exactly that address.

@@ -71,6 +71,15 @@
         Uri uri = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
         MainActivity.instance.startActivity(launchBrowser);
+    }
+
+    /**
+     * Reads a key that older maps may leave out, treating a missing entry like an empty string so
+     * it can be tested the same way as the required keys.
+     */
+    private String optionalValue(String key) {
+        String value = productData.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -278,6 +287,18 @@
         // When "buttontext" is empty the button keeps whatever text the layout gives it.
         if (!productData.get("buttontext").equals(""))
             downloadButton.setText(productData.get("buttontext"));
+
+        // "downloadurl" is optional: maps that leave it out keep the button without a tap action,
+        // while a non-empty value makes the button open that address like the share card does.
+        final String downloadUrl = optionalValue("downloadurl");
+        if (!downloadUrl.equals("")) {
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(downloadUrl);
+                }
+            });
+        }
 
         // These four headings swap the divider for the used-oil block; the first two are compared
         // to string resources and the others to literals, all ignoring case.
